The shell's "down" command writes a log line for every progress report it receives during a download. On a long download those lines can bury the error and success lines the user actually needs. Let the user thin them out with a `--step` option that takes a percentage, so that `--step 25` logs roughly once per quarter. The first report and the arrival at 100 % must still be logged. Without the option, or with 0, every report is logged as today. A value outside 0 to 100 should be reported as an error, and no download should start.

The weak spot is onProgress. It takes a percentage and passes it straight to kLogger.log, with no condition in front. However many reports the download side delivers, that many "Progress: n %" lines land in the shell. How often they arrive is decided elsewhere, so this command has no influence on its own output. Errors and the final bucket count go to the same logger, which means a talkative download pushes the lines that matter out of sight.

The natural remedy is a setting the user chooses per run, because the right density depends on the situation. Someone watching a slow link may want every report, while someone working through several units wants a handful. The command already reads its settings through args4j options on fields, so one more integer option fits. I call it `--step`, spelled out rather than as a single letter, partly because the parent class may declare options of its own and a short letter is more likely to clash.

The default has to be 0, meaning no thinning. A default of 1 looks harmless but is not the same thing: if the same percentage is reported twice, a step of 1 drops the second line, whereas today both are logged. With 0 as a separate case, anyone who does not pass the option gets the same lines with the same text as now.

Execute resets the option fields before it parses, and the comment there explains why: one object serves every run, so an option given once would otherwise stick. The new field needs the same treatment. If I forgot it, one `--step 25` would silently thin every later download in that shell session, and the user would have no clue why.

The option value alone is not enough, because deciding whether a report is due requires knowing what was logged last. That memory belongs to a single download. I therefore put step and last logged value together in a small private nested class, and execute installs a new instance for each download. The alternative is a loose counter field beside the option, but then onProgress would read a field that execute sets back to 0 and fills again by parsing. A report arriving in between could see a half-prepared state, or even pass a check for 0 and then divide by it.

Reports probably arrive on a thread other than the one running execute, though that depends on the downloader. The field holding the filter is therefore volatile, and the method that checks and updates the last value is synchronized. Both cost next to nothing at this rate. The filter is installed once the downloader has been obtained and before the listener links are set and the download is started, so the first report of the new download already meets it. If obtaining the downloader fails, the previous filter simply stays in place.

The rule itself is integer division: a report is due when it falls in a higher step than the last logged one. Comparing divisions is better than testing for exact multiples, because nothing promises that a report lands exactly on 25 or 50. Take `--step 25` with reports 0, 10, 25, 40, 55 and 100. The present lines log all six. The new lines log 0 because nothing has been logged yet, skip 10, log 25, skip 40, log 55 since it lies in the third quarter, and log 100.

Division alone misses the end when the step does not divide 100. With `--step 30` and 90 logged last, 100 / 30 and 90 / 30 are both 3, so the completion line would vanish and the output would seem to stall at 90. A separate condition makes the first report of 100 or more due whenever the last logged value is below 100. A repeated 100 is then skipped, because neither condition holds for it.

Percentages might also go backwards, for instance if the source counts each part of a download from zero. I do not know that it does, but the rule should survive it. Without provision, a second count from 0 after a logged 100 would be silent all the way. So a report lower than the last logged value counts as a fresh start and is logged. The price is an occasional extra line if values wobble around a boundary, which is far better than going quiet. The same applies if two downloads overlap, since onProgress receives only a percentage and cannot tell them apart.

Values outside 0 to 100 make no sense, and a negative step would turn the division comparison upside down. The mode check just above throws a RuntimeException for an unsupported mode, and I considered following it. A mistyped number is an ordinary slip at the prompt, though, so a message through logErr and a plain return serve the user better. The check sits before the identifier is built, so `--step 150` produces the error and nothing is contacted. A value that is not a number at all fails during parsing, presumably handled the way other malformed arguments are.

Nothing changes for the rest of the program. The shell creates the command with the repository, the KshRc and the logger, and that constructor call keeps compiling and behaving as it does. The wording of the progress line is untouched; only whether it is written becomes conditional. The header comment says the callbacks write what they receive to the KLogger, which is no longer the whole truth for progress, so it gains a sentence on the option.

A test should drive onProgress with a recording logger after running execute with given parameters. It should pin the six-report sequence for 25, the 90 to 100 case for 30, a restart from 100 to 0, and repeated equal values without the option, which must all appear. Two more cases deserve a place: a run with the option followed by one without it, where the second logs everything, and the limits, with 0 and 100 accepted while -1 and 101 log an error and start no download.

@@ -5,6 +5,7 @@
  * transport protocol. The repository is registered as the downloader's listener, and this object
  * is set as the repository's app receiver. Progress, errors and the final bucket count therefore
  * come back through the TrackDownloadReceiver callbacks below, which write them to the KLogger.
+ * The --step option thins out the progress lines; without it every progress report is logged.
  */
 package com.veldanix.mob.ccu.shell.cmd;
 
@@ -43,9 +44,21 @@
     @Option(name = "-m")
     protected VinLookupMode vinMode = VinLookupMode.V_250;
 
+    /**
+     * This is the distance in percent between two logged progress lines; 0 logs every report.
+     */
+    @Option(name = "--step")
+    protected int progressStep = 0;
+
     private final TrackRepo trackLog;
     private final KLogger kLogger;
     private final KshRc kshRc;
+
+    /**
+     * Each download gets its own filter. The field is volatile because progress may be reported on
+     * another thread than the one that runs execute.
+     */
+    private volatile ProgressFilter progressFilter = new ProgressFilter(0);
 
     /**
      * objekt is the repository that downloads are fed into and that reports back to this command.
@@ -64,6 +77,7 @@
         password = null;
         ccuName = null;
         vinMode = VinLookupMode.V_250;
+        progressStep = 0;
 
         parseArgs(command.parameters(), node);
 
@@ -86,11 +100,20 @@
                 throw new RuntimeException("Vinmode " + vinMode.name() + " not supported here");
         }
 
+        // A step that makes no sense as a percentage is a typing error, so it is logged and no
+        // download is started.
+        if (progressStep < 0 || progressStep > 100) {
+            kLogger.logErr("Progress step " + progressStep + " is not between 0 and 100");
+            return;
+        }
+
         // The identifier built from the name supplies the transport protocol, the address and the
         // string form used below.
         CcuIdentifier ccuIdentifier = new CcuIdentifier(ccuName);
         try {
             BucketDownloader bucketDownloader = CcuServices.getBucketDownloader(ccuIdentifier.getKTransportProtocol());
+            // The new filter forgets what was logged for an earlier download.
+            progressFilter = new ProgressFilter(progressStep);
             // Both links are set before download is called, so results reported for this download
             // reach the repository and then this command.
             bucketDownloader.addListener(trackLog);
@@ -119,11 +142,45 @@
 
     @Override
     public void onProgress(int progressInPercent) {
-        kLogger.log("Progress: " + progressInPercent + " %");
+        if (progressFilter.isDue(progressInPercent)) {
+            kLogger.log("Progress: " + progressInPercent + " %");
+        }
     }
 
     @Override
     public void onSuccess(@NotNull String ccuDeviceId, int numberReceivedBuckets) {
         kLogger.log("Successful downloaded " + numberReceivedBuckets + " bucket(s) from " + ccuDeviceId);
     }
+
+    /**
+     * Decides which progress reports of one download are logged.
+     */
+    private static final class ProgressFilter {
+
+        private final int step;
+        // The value is negative as long as nothing has been logged.
+        private int lastLogged = -1;
+
+        ProgressFilter(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The first report is always due, and so is the first one that reaches 100 percent, even
+         * if the step does not divide 100. A report below the last logged one means that the
+         * count has started over, so it is due as well.
+         */
+        synchronized boolean isDue(int progressInPercent) {
+            // A step of 0 ends the evaluation here, before anything is divided by it.
+            boolean due = step == 0
+                    || lastLogged < 0
+                    || progressInPercent < lastLogged
+                    || progressInPercent / step > lastLogged / step
+                    || (progressInPercent >= 100 && lastLogged < 100);
+            if (due) {
+                lastLogged = progressInPercent;
+            }
+            return due;
+        }
+    }
 }
